On the work arrangement form, the start and end dates are handled as two unrelated fields. Someone can pick an end date earlier than the start date and the form accepts it, leaving an arrangement that makes no sense on a calendar.

Make the two dates work together. Picking an end date should not offer days before the chosen start date. Moving the start date past the end date should empty the end date and tell the user to choose again. Saving a reversed pair should be refused with a message. One-day arrangements must remain possible.

The form has two date views, btv_startDateStr and btv_endDateStr, and one method, showDatePicker, that fills whichever it is given. That method builds a range from 1 January 2000 to 31 December twenty years ahead and writes the picked day into the view as "yyyy-MM-dd" text. Nothing in it depends on which view it is filling, so the end date wheel has the same range as the start date wheel, whatever start has been chosen.

The save side does not make up for this. It refuses an empty start date, then an empty end date, and then goes straight on to the name check. Take a start of 2024-05-10 and an end of 2024-05-01: neither text is empty, so both date checks pass and the order is never questioned. With the new check in place, the same pair shows "结束时间不能早于开始时间" and the method returns before the name is looked at.

A check in save() alone would be enough to keep reversed pairs out, but it tells the user late, after the rest of the form has been filled in. The picker already takes a lower bound, so the natural move is to raise that bound when the end date is being picked. With a start of 2024-05-10, the end wheel then begins on 2024-05-10 instead of 2000-01-01, and most mistakes cannot be made at all.

The raised bound needs care, because a range whose lower end lies beyond its upper end is probably rejected by the picker library. I therefore use the chosen start only when it falls after the default lower bound and before the upper one. A start outside that window, which could only come from a loaded record, leaves the range as it is today. The start date wheel keeps its full range in every case.

I don't want to limit the start wheel by the end date in return. Someone shifting a whole arrangement to a later week would have to change the end first, which is an annoying order to discover. So the start stays free, and the conflict is settled after the pick. With 2024-05-01 to 2024-05-03 on the form and a new start of 2024-05-10, the present lines leave the end at 2024-05-03, now a week before the start.

For that case I considered copying the new start into the end view. That produces a valid pair, but it quietly invents a one-day arrangement that the user never asked for. Emptying the end view is more honest: the toast says why, and if the user ignores it, the existing "请选择结束时间" check stops the save. When the new start is on or before the end, say 2024-05-02 against 2024-05-03, the end is left alone.

The check in save() is still needed once the picker behaves. An existing record may already hold a reversed pair, and a user who opens it to fix the description never touches either date view. Such a record will now have to be corrected before it can be saved again, which is a visible change but the right one. I place the check directly after the two empty-date checks, so date problems are still reported before the name, and the comment describing the order of checks has to say so.

Both the picker and save() need dates rather than text, so I add one small reader that parses a view's "yyyy-MM-dd" text and gives null when it can't. Comparing the strings directly would work for well-formed values, but an empty or odd text would then compare as something. With null, the order test simply answers no: an empty end date is still handled by its own check, and text that isn't a date goes through as it does now.

Equal dates must stay legal, since a one-day arrangement is ordinary. The order test uses before, so 2024-05-10 to 2024-05-10 passes. The end wheel also includes the start day itself, because the lower bound is set to that day and not the day after. Parsing drops any time of day, so two texts for the same day always compare equal. The screens that open this form do so through a plain intent and need no change.

A test should pin down the order rule with an earlier, an equal and a later end date, plus an empty one, which must still give the existing message. It should also pick a start past the end and expect an empty end view, then pick a start before the end and expect it untouched. One thing still has to be checked on a device: where the end wheel first lands when the chosen start is in the future, since the initial selection is probably decided inside the picker helper.

@@ -41,12 +41,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -255,13 +258,22 @@
         InputManager mInputManager = new InputManager(activity);
         mInputManager.hideSoftInput(100);
         Calendar startDate = Calendar.getInstance();
-        // Calendar months are zero-based, so this lower bound is 1 January 2000.
+        // Calendar months are zero-based, so this lower bound is 1 January 2000. It is raised
+        // below when the end date is being picked.
         startDate.set(2000, 0, 1);
         Calendar endDate = Calendar.getInstance();
         int year1 = endDate.get(Calendar.YEAR);
         // Month 11 is December, so the range ends on the last day of the year twenty years after
         // the current one.
         endDate.set(year1 + 20, 11, 31);
+        // The end date cannot be earlier than the chosen start date, so its picker begins on that
+        // day. A start date outside the default range is ignored, which keeps the range valid.
+        if (button == btv_endDateStr) {
+            Date chosenStart = readDate(btv_startDateStr);
+            if (chosenStart != null && chosenStart.after(startDate.getTime()) && chosenStart.before(endDate.getTime())) {
+                startDate.setTime(chosenStart);
+            }
+        }
         WheelPickerHelper mWheelPickerHelper = new WheelPickerHelper();
         mWheelPickerHelper.showTimePicker(activity, startDate, endDate, true, true, true, false, false, false, new OnTimeSelectListener() {
             @Override
@@ -270,6 +282,12 @@
                 // that text is what save() sends.
                 String timeStr = DateUtil.formateLongTo_yyyyMMddHHmmss(date.getTime(), "yyyy-MM-dd");
                 button.setText(timeStr);
+                // A start date moved past the end date empties the end date, so the user has to
+                // choose it again before saving.
+                if (button == btv_startDateStr && isEndBeforeStart()) {
+                    btv_endDateStr.setText("");
+                    ToastUtil.showToast("结束时间早于开始时间，请重新选择");
+                }
             }
         });
     }
@@ -330,14 +348,37 @@
         }
     }
 
+    /**
+     * Reads the "yyyy-MM-dd" text of a date view. Returns null when the text is empty or is not a
+     * date.
+     */
+    private Date readDate(BaseTextView dateView) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(dateView.getText().toString().trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both views hold a date and the end date is the earlier one. Equal dates are a
+     * valid one-day arrangement.
+     */
+    private boolean isEndBeforeStart() {
+        Date start = readDate(btv_startDateStr);
+        Date end = readDate(btv_endDateStr);
+        return start != null && end != null && end.before(start);
+    }
+
     private void save() {
         String text = bet_text.getText().toString().trim();
         String startDateStr = btv_startDateStr.getText().toString().trim();
         String endDateStr = btv_endDateStr.getText().toString().trim();
         String abbreviation = bet_abbreviation.getText().toString().trim();
         String nameStr = bet_name.getText().toString().trim();
-        // The checks run in a fixed order: start date, end date, name, abbreviation, description.
-        // The first empty field shows its toast and stops the save.
+        // The checks run in a fixed order: start date, end date, order of the two dates, name,
+        // abbreviation, description. The first check that fails shows its toast and stops the
+        // save.
         if ("".equals(startDateStr)) {
             ToastUtil.showToast("请选择开始时间");
             return;
@@ -345,6 +386,12 @@
 
         if ("".equals(endDateStr)) {
             ToastUtil.showToast("请选择结束时间");
+            return;
+        }
+
+        // A loaded record can already hold reversed dates that no picker has touched.
+        if (isEndBeforeStart()) {
+            ToastUtil.showToast("结束时间不能早于开始时间");
             return;
         }
 
